A fan on stage in a livestream can only be reported in analytics for camera, microphone, stage rendering, stage connection and message sending failures. If loading the messages, fetching the livestream state, fetching participant info or leaving the livestream fails there, the only matching events belong to the viewer subsection, so the report either blames the wrong page or is never made. Please make these four failures reportable under the fan participant subsection, with the same event keys the viewer events use. Existing events must stay as they are. Switching the reporting code over is separate work.

Each event here is a data class that hands AnalyticsError a section, a subsection, an event key and the caller's message. The section and subsection are fixed by where the class is declared, so whoever reports an error picks the page by picking the class. That works only if the page has a class for the failure in question, and FanParticipantPage does not have one for several failures.

Its comment lists camera, microphone, stage rendering, messaging and stage connection. The messaging part amounts to ErrorSendingMessage alone. ViewerPage, by contrast, has ErrorGettingCurrentLivestreamState, ErrorGettingParticipantInfo, ErrorLoadingMessages and ErrorLeavingLivestream. None of those four conditions is tied to watching: a fan on stage is still in a livestream that has a state, participants and messages, and that the fan eventually leaves.

Take a message load that fails on stage with the text "timeout". Under the present lines the only class that fits is ViewerPage.ErrorLoadingMessages("timeout"), which passes ViewerPage.subsection, built from "viewer", together with the key "error_loading_messages". The event then looks like a failure on the viewer page. With the new class, FanParticipantPage.ErrorLoadingMessages("timeout") passes the same key and message, but the subsection built from "fan_participant". Likewise, a failed exit described as "socket closed" can be sent as "error_leaving_livestream" under the fan subsection instead of the viewer one.

I reuse the viewer keys rather than invent keys such as one with a stage prefix. The subsection argument exists precisely to separate pages, and repeating the page in the key would say the same thing twice. With equal keys, someone can look at one kind of failure across the whole livestream section and split it by subsection when needed. FanParticipantPage.ErrorSendingMessage already follows this pattern with the unprefixed key "error_sending_message", so the new events match what is there.

Another option is to give the viewer classes a subsection parameter, so that one class serves both pages. That would let a caller pair any event with any page, and it would move the choice of subsection out of the declaration, where it is currently fixed. It would also make the viewer classes behave differently from all their neighbours. Four more declarations are longer but keep the rule that the enclosing object decides the subsection.

I limit the additions to those four failures. Join requests stay a viewer matter: LivestreamViewModel reports ViewerPage.ErrorRequestingJoinLivestream, and a fan who is already on stage has nothing left to request. I also do not add a separate event for stepping off the stage while staying in the livestream. Nothing in these lines shows that this is a distinct operation that can fail, and an event without a clear trigger would only invite guessing about when to use it.

The simple names are now repeated across the two objects, which is legal because each class is nested in its own object. It does create one trap: a reader who finds ViewerPage.ErrorLeavingLivestream first may use it for the stage as well. For that reason each of the four viewer classes gets a short comment that names its counterpart and says that only the subsection argument tells the two events apart. The new fan classes say in which situation they apply and point back to the viewer event whose key they share. The comment on FanParticipantPage also has to change, because its list of covered failures would otherwise be incomplete.

For existing callers nothing moves. FanLiveStreamViewModel constructs FanParticipantPage.ErrorConnectingToStage, and both that class's constructor and its key "error_connecting_to_stage" stay put. The viewer classes receive comments only, so their keys and arguments remain the same. The new constructors take a single message string, like every other event around them, so reporting code does not need a new calling convention.

Defining the events does not send them. The code that loads messages or leaves the livestream on behalf of a fan participant still has to construct the new classes, and it has to be checked whether it currently reports the viewer events or nothing at all. If it reports viewer events today, switching it will lower the viewer counts and raise the fan participant counts for the same keys, which whoever reads the dashboards should probably know beforehand. That is a good reason to keep the definitions separate from the switch.

The likeliest mistake in declarations this repetitive is a copied line that still says ViewerPage.subsection inside FanParticipantPage. It would compile without complaint and silently reproduce the very problem I am solving. Each new class therefore needs its subsection argument read with care. I write the four arguments on separate lines, as their four viewer counterparts do, partly because this makes the subsection easy to spot and partly because "error_getting_current_livestream_state" makes the single-line form very long.

A test should construct each of the four new events with a sample message and pin the subsection, the key and the message. For ErrorGettingParticipantInfo("not found") that means the fan participant subsection, "error_getting_participant_info" and "not found". It should also compare each pair of counterparts and assert that the keys are equal while the subsections differ, since this is the property people reading the reports rely on. How the test reads those values back depends on what AnalyticsError exposes, which still has to be checked. One assertion that ViewerPage.ErrorLoadingMessages keeps the viewer subsection would guard the existing side.

@@ -21,6 +21,10 @@
     object ViewerPage : AnalyticsSubsection("viewer") {
 
         /**
+         * Uses the same "error_getting_current_livestream_state" key as
+         * FanParticipantPage.ErrorGettingCurrentLivestreamState, so only the subsection argument
+         * tells the two events apart.
+         *
          * The message is overridden as a constructor property, so each instance carries its own
          * detail text while the event key stays fixed for the class.
          */
@@ -38,6 +42,11 @@
             message
         )
 
+        /**
+         * Uses the same "error_getting_participant_info" key as
+         * FanParticipantPage.ErrorGettingParticipantInfo, so only the subsection argument tells the
+         * two events apart.
+         */
         data class ErrorGettingParticipantInfo(override val message: String) : AnalyticsError(
             LivestreamAnalytics.section,
             ViewerPage.subsection,
@@ -45,6 +54,10 @@
             message
         )
 
+        /**
+         * Uses the same "error_loading_messages" key as FanParticipantPage.ErrorLoadingMessages, so
+         * only the subsection argument tells the two events apart.
+         */
         data class ErrorLoadingMessages(override val message: String) : AnalyticsError(
             LivestreamAnalytics.section,
             ViewerPage.subsection,
@@ -75,6 +88,10 @@
             message
         )
 
+        /**
+         * Uses the same "error_leaving_livestream" key as FanParticipantPage.ErrorLeavingLivestream,
+         * so only the subsection argument tells the two events apart.
+         */
         data class ErrorLeavingLivestream(override val message: String) : AnalyticsError(
             LivestreamAnalytics.section,
             ViewerPage.subsection,
@@ -84,10 +101,35 @@
     }
 
     /**
-     * Subsection for failures while a fan takes part on stage, covering camera, microphone, stage
-     * rendering, messaging and stage connection errors.
+     * Subsection for failures while a fan takes part on stage, covering livestream state,
+     * participant info, camera, microphone, stage rendering, messaging, stage connection and
+     * leaving errors. A failure on stage is reported from here even if ViewerPage has an event with
+     * the same key.
      */
     object FanParticipantPage : AnalyticsSubsection("fan_participant") {
+
+        /**
+         * For a livestream state that cannot be fetched while the fan is on stage. Shares its event
+         * key with ViewerPage.ErrorGettingCurrentLivestreamState.
+         */
+        data class ErrorGettingCurrentLivestreamState(override val message: String) : AnalyticsError(
+            LivestreamAnalytics.section,
+            FanParticipantPage.subsection,
+            "error_getting_current_livestream_state",
+            message
+        )
+
+        /**
+         * For participant info that cannot be fetched while the fan is on stage. Shares its event
+         * key with ViewerPage.ErrorGettingParticipantInfo.
+         */
+        data class ErrorGettingParticipantInfo(override val message: String) : AnalyticsError(
+            LivestreamAnalytics.section,
+            FanParticipantPage.subsection,
+            "error_getting_participant_info",
+            message
+        )
+
         data class ErrorAccessingCamera(override val message: String) : AnalyticsError(
             LivestreamAnalytics.section, FanParticipantPage.subsection, "error_accessing_camera", message
         )
@@ -100,6 +142,17 @@
             LivestreamAnalytics.section, FanParticipantPage.subsection, "error_rendering_stage", message
         )
 
+        /**
+         * For messages that cannot be loaded while the fan is on stage. Shares its event key with
+         * ViewerPage.ErrorLoadingMessages.
+         */
+        data class ErrorLoadingMessages(override val message: String) : AnalyticsError(
+            LivestreamAnalytics.section,
+            FanParticipantPage.subsection,
+            "error_loading_messages",
+            message
+        )
+
         data class ErrorSendingMessage(override val message: String) : AnalyticsError(
             LivestreamAnalytics.section, FanParticipantPage.subsection, "error_sending_message", message
         )
@@ -107,5 +160,16 @@
         data class ErrorConnectingToStage(override val message: String) : AnalyticsError(
             LivestreamAnalytics.section, FanParticipantPage.subsection, "error_connecting_to_stage", message
         )
+
+        /**
+         * For a fan on stage who cannot leave the livestream. Shares its event key with
+         * ViewerPage.ErrorLeavingLivestream.
+         */
+        data class ErrorLeavingLivestream(override val message: String) : AnalyticsError(
+            LivestreamAnalytics.section,
+            FanParticipantPage.subsection,
+            "error_leaving_livestream",
+            message
+        )
     }
 }
